Each profile row on the supplement-info screen is wired up twice, and the two halves live far apart. onClick builds the editor intent, passes the row's current text and picks a request code. onActivityResult then matches that same code back to the right text view. Adding a row, or renumbering one, means keeping the two switches in step by hand, and a mismatch would quietly write a value into the wrong field. The link between request code and row should be stated once. Opening an editor and taking its result should read the same for all five rows, with no change in behaviour.

Five rows on this screen (name, company, position, email and gender) are edited in child activities. In onClick, each has its own case that builds an Intent for its editor class. It puts the row's current text under a row-specific extra key and calls startActivityForResult with a fixed code: 10, 20, 30, 40 or 50. These cases are identical apart from the editor class, the key, the text view and the number. The company case sits apart from the other four, above the avatar case. In onActivityResult, a second switch maps 10 to nameTv, 20 to companyTv and so on, and sets each view from the "info" extra.

The weakness is that the pairing of request code and text view appears twice. Nothing ties the two copies together. If a maintainer changes a number in one place, or copies a case and forgets to change the view, the result still compiles. The edited value would then land on the wrong row, or be dropped. Five result cases that differ only in the view they touch are also noise in a method that handles the camera, album and crop codes too.

My plan is to state the pairing once, in a small private method that returns the text view for a field request code (10 through 50) and null for anything else. A second helper opens an editor. It takes the editor class, the extra key and the request code, reads the current text from the view that the first helper gives, and starts the activity. Each onClick case shrinks to one call. In onActivityResult, the five field codes fall through to a single line that looks up the view and sets the "info" extra on it.

I considered a smaller version, where the opener takes the TextView directly and onActivityResult stays as it is. That removes the intent boilerplate but leaves the real risk in place, because the code-to-view mapping would still exist twice. I also considered a table keyed by request code, holding the class, key and view together. That is more machinery than five rows need, and the editor class and extra key only matter at the call sites anyway. So the extra key stays explicit at each call. It has to, because the editors probably read their own keys ("name", "company", "position", "email", "gender"), and those keys must not change.

Take a concrete case. With companyTv showing "Sales", tapping companyLl today starts SetCompanyActivity with "company" set to "Sales" and request code 20. Afterwards it does exactly the same: the helper resolves code 20 to companyTv, so it reads "Sales". When that editor returns RESULT_OK with "info" set to "Marketing", the old code sets companyTv to "Marketing" in case 20. The new code reaches the shared branch, resolves 20 to companyTv and sets the same text. For the gender row, a label of "大美女" goes out under "gender" with code 50 and comes back into genderTv exactly as before.

Edge cases are few. The lookup returns null for codes other than 10–50. Neither helper is ever called with those codes, though: the camera, album and crop codes 1, 2 and 3 keep their own cases and never reach the shared branch. The RESULT_OK guard around the switch is untouched, so backing out of an editor still leaves the row's text as it was. The comment listing request codes at the top of onClick stays accurate, because the numbers do not change. Once every case calls the opener, the local Intent variable declared at the top of onClick has no use left, so it goes.

Nothing outside this class depends on these private cases. Other code only starts the activity with an Intent, which the change does not affect. The editors keep receiving the same extras and codes, and they keep answering under "info". The avatar path, the complete and later buttons and the saved-state handling are left exactly as they are.

A test should drive each row through both halves. It clicks the row and checks the next started activity: the component, the extra key and its value, and the request code. Then it feeds back a RESULT_OK intent with "info" under that code and checks that only the matching text view changed. A cancelled result for one of those codes should leave the text unchanged.

@@ -140,14 +140,11 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Request codes: 10 name, 20 company, 30 position, 40 email, 50 gender, 1 album and 2
 		// camera. Code 3 is handled as the crop result in onActivityResult.
 		switch (v.getId()) {
 		case R.id.companyLl:
-			intent=new Intent(this, SetCompanyActivity.class);
-			intent.putExtra("company", companyTv.getText().toString());
-			startActivityForResult(intent, 20);
+			editField(SetCompanyActivity.class, "company", 20);
 			break;
 		case R.id.userHeaderIv://头像
 			// A new dialog is built on every tap, shown at the bottom and stretched to the full
@@ -184,24 +181,16 @@
 			});
 			break;
 		case R.id.nameLl:
-			intent=new Intent(this, SetNameActivity.class);
-			intent.putExtra("name", nameTv.getText().toString());
-			startActivityForResult(intent, 10);
+			editField(SetNameActivity.class, "name", 10);
 			break;
 		case R.id.positionLl:
-			intent=new Intent(this, SetPositionActivity.class);
-			intent.putExtra("position", positionTv.getText().toString());
-			startActivityForResult(intent, 30);
+			editField(SetPositionActivity.class, "position", 30);
 			break;
 		case R.id.emailLl:
-			intent=new Intent(this, SetEmailLlActivity.class);
-			intent.putExtra("email", emailTv.getText().toString());
-			startActivityForResult(intent, 40);
+			editField(SetEmailLlActivity.class, "email", 40);
 			break;
 		case R.id.genderLl:
-			intent=new Intent(this, SetGenderActivity.class);
-			intent.putExtra("gender", genderTv.getText().toString());
-			startActivityForResult(intent, 50);
+			editField(SetGenderActivity.class, "gender", 50);
 			break;
 		case R.id.completeBtn:
             mobile=mobileTv.getText().toString().trim();
@@ -236,6 +225,37 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * The row a field request code belongs to (10 name, 20 company, 30 position, 40 email,
+	 * 50 gender), or null for any other code.
+	 */
+	private TextView fieldViewFor(int requestCode){
+		switch (requestCode) {
+		case 10:
+			return nameTv;
+		case 20:
+			return companyTv;
+		case 30:
+			return positionTv;
+		case 40:
+			return emailTv;
+		case 50:
+			return genderTv;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens a field editor with the row's current text under extraKey; the answer comes back
+	 * through onActivityResult under the same request code.
+	 */
+	private void editField(Class<?> target,String extraKey,int requestCode){
+		Intent intent=new Intent(this, target);
+		intent.putExtra(extraKey, fieldViewFor(requestCode).getText().toString());
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -385,20 +405,13 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 10://姓名
-			  // Every field editor returns its value under the "info" extra.
-			  nameTv.setText(intent.getStringExtra("info"));
-			  break;
 		    case 20://公司
-			  companyTv.setText(intent.getStringExtra("info"));
-			  break;
 		    case 30://职位
-			  positionTv.setText(intent.getStringExtra("info"));
-			  break;
 		    case 40://邮箱
-			  emailTv.setText(intent.getStringExtra("info"));
-			  break;
 		    case 50://性别
-			  genderTv.setText(intent.getStringExtra("info"));
+			  // Every field editor returns its value under the "info" extra; the request code picks
+			  // the row it belongs to.
+			  fieldViewFor(requestCode).setText(intent.getStringExtra("info"));
 			  break;
 			case 1://点相册之后，点完成的回调  
 				PhotoUtil.cropPhoto(intent.getData(),this);// 裁剪图片
